A burndown report can have an estimation field whose type is not period, integer or float. Today the chart's axis still promises remaining effort for that field, but asking for any issue's estimate fails because nothing was prepared to read it. The report should stay usable in that case: it should count tasks, each issue weighing 1, exactly as it does when no estimation field is set, and the axis should say it shows remaining tasks. Reports with a period, integer or float field, and reports with no field, must keep their current numbers and labels.

The builder has two modes, summing estimates and counting tasks, and it chooses between them by asking whether `estimationPrototype` is null. That question is too coarse. What `estimate` really needs is a way to read a number from an issue, and the comment on `estimationFieldValueGetter` says it is assigned only for period, integer and float field types. A field of any other type passes the null check, and the getter is never set.

The consequence shows up in two places that disagree with each other. `yLabel` sees a prototype and returns the `Effort_remaining_{0}` message with the field's name, so the axis claims to measure something. `estimate` sees the same prototype and calls `estimationFieldValueGetter(issue)`, which is a `lateinit` property that was never assigned, so Kotlin throws `UninitializedPropertyAccessException`. Construction itself succeeds, because the `when` is used as a statement and simply matches nothing. The failure therefore appears later, at the first estimate, and says nothing useful about the field type.

Counting tasks is the fallback the class already has, with a label of its own, so I reuse it and invent no third mode. The condition becomes whether an issue reader exists. I make `estimationFieldValueGetter` nullable with a null default, and `estimate` applies it when it is there and returns `1f` when it is not. `yLabel` asks for the same thing in addition to the prototype. Keeping the prototype check there matters, since it is what lets the compiler treat `estimationPrototype.name` as safe in that branch.

I consider filtering the prototype up front, dropping it when its type is not one of the three. That is short, but it needs a second list of supported types beside the `when`, and someone adding a type later could update one and forget the other. A separate boolean flag has a similar drawback, as it has to be kept in step with the getters. With the reader itself as the signal, a new branch in the `when` turns summing on without touching anything else. Throwing a clearer exception in the constructor is the other option, but it still leaves the user without a chart when a meaningful one can be drawn.

Take a report whose field has an unsupported type and three issues. At present the label names that field as remaining effort, and the first call to `estimate` throws. Afterwards both getters stay null, each issue gives 1, the three sum to 3, and the label is the `Remaining_tasks` message. With a float field, one issue at 2.5 and one without a value, the reader gives 2.5 and 0 both before and after, because the lambda with its `?: 0f` is untouched. The missing estimate must remain 0 here: a supported field with an empty value is still a summed field, and only the absence of a reader leads to 1.

The event side should follow the same rule. `estimationEventValueGetter` is also `lateinit` and would be left unassigned for an unsupported type, so I give it the same nullable form. `estimationMemberName` is set as soon as a prototype exists, which would keep naming a field that the builder no longer measures. I move that assignment after the `when` and make it depend on the reader being present, so the three pieces of state agree. I also write the `else` branch out, with a comment, so that the fallback reads as a decision and not an oversight.

Initialisation order deserves a look. The null defaults sit above the `init` block, so they run first and cannot overwrite what it assigns. If anything called `estimate` before this class's initialisers had run, the reader would be null and the answer would be 1, which matches the present result of a prototype that is still null at that moment.

For callers the surface is unchanged. `BurndownReportCalculator` holds the result as an `EstimationBurndownDataBuilder`, and `IssueBasedBurndownDataBuilder` and `ResolveEventBasedBurndownDataBuilder` extend it with the same three constructor arguments. The signature of `estimate` stays as it is. The subclasses probably build their totals from it, but it still has to be checked that none of them reads the report's estimation field separately, since that could mix the two modes.

A test should pin the label and the estimate together for an unsupported field type, because their disagreement is the actual defect. Beside it I want one case for a supported field with a value, one for a supported field with an empty value giving 0, and one for no field at all giving 1 with the tasks label. Those last three guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Base burndown builder that measures work by the report's estimation custom field, or counts each
- * issue as 1 when there is none. On construction it chooses, by field type, one lambda that reads
- * an issue's current estimate and one that converts a raw change value to Float. estimate applies
- * the issue reader, and yLabel picks the axis wording by whether a field is set.
+ * issue as 1 when there is none or its type cannot be summed. On construction it chooses, by field
+ * type, one lambda that reads an issue's current estimate and one that converts a raw change value
+ * to Float; for other types neither is set. estimate applies the issue reader if there is one, and
+ * yLabel picks the axis wording by whether estimates are summed or tasks are counted.
  */
 package jetbrains.youtrack.agile.reports.impl.burndown
 
@@ -17,12 +18,13 @@
         BurndownDataBuilder(report, period, now) {
 
     /**
-     * Read once from the report; null switches the builder to counting tasks.
+     * Read once from the report; null switches the builder to counting tasks, and so does a field
+     * of a type that cannot be summed.
      */
     private val estimationPrototype = report.estimationPrototype
     override val yLabel: String
         get() {
-            return if (estimationPrototype != null) {
+            return if (estimationPrototype != null && estimationFieldValueGetter != null) {
                 localizer.localizedMsg("EstimationBurndownDataBuilder.Effort_remaining_{0}", estimationPrototype.name)
             } else {
                 localizer.localizedMsg("EstimationBurndownDataBuilder.Remaining_tasks")
@@ -31,20 +33,21 @@
 
     /**
      * Assigned in init only for period, integer and float field types.
+     * While it is null the builder counts tasks.
      */
-    private lateinit var estimationFieldValueGetter: (XdIssue) -> Float
+    private var estimationFieldValueGetter: ((XdIssue) -> Float)? = null
     /**
      * Converts a raw changed value; a null value becomes 0.
+     * Assigned together with the issue getter, and null when tasks are counted.
      */
-    private lateinit var estimationEventValueGetter: (Comparable<*>?) -> Float
+    private var estimationEventValueGetter: ((Comparable<*>?) -> Float)? = null
     /**
-     * Set to the prototype id when a field exists, otherwise stays null.
+     * Set to the prototype id when the field's estimates are summed, otherwise stays null.
      */
     private var estimationMemberName: String? = null
 
     init {
         if (estimationPrototype != null) {
-            estimationMemberName = estimationPrototype.id
             val type = estimationPrototype.type
             when (type) {
                 periodFieldType -> {
@@ -68,17 +71,25 @@
                         floatFieldType.getValue(issue.entity, estimationPrototype.entity) ?: 0f
                     }
                 }
+                else -> {
+                    // No number can be read from this type: both getters stay null and tasks are counted.
+                }
+            }
+            if (estimationFieldValueGetter != null) {
+                estimationMemberName = estimationPrototype.id
             }
         }
     }
 
     /**
-     * Without an estimation field each issue weighs 1, so summed estimates become issue counts;
-     * three issues give 3.
+     * Without an estimation field, or with one that cannot be summed, each issue weighs 1, so
+     * summed estimates become issue counts; three issues give 3. An issue with no value in a
+     * field that can be summed still weighs 0.
      */
     protected fun estimate(issue: XdIssue): Float {
-        return if (estimationPrototype != null)
-            estimationFieldValueGetter(issue)
+        val fieldValueGetter = estimationFieldValueGetter
+        return if (fieldValueGetter != null)
+            fieldValueGetter(issue)
         else 1f
     }
 }
